When a page books an order and the payment ends in showMessage, the progress dialog closes but the page is never told anything. It keeps waiting for bookOrderResult and cannot offer a retry. A booking that ends this way should be reported to the page as failed, with the existing code 01. If the payment also reports a failure for that same booking, before or after the message, the page should still hear 01 only once. Messages that arrive when no booking is open should stay silent, and a successful payment must be reported exactly as it is now.

The page learns how its booking went through one channel, a call to bookOrderResult with a two-character code. Today hideLoading sends 00 and onPayFailed sends 01. showMessage is the odd one out: it hides the progress dialog and returns. From the user's side the booking is over at that point, because the dialog that onBookOrder opened has gone, yet the page has received no code and has no way to know that it may stop waiting.

I cannot be certain from this class when the presenter picks showMessage over onPayFailed. It is probably used for problems such as an order that the server refuses, and that still has to be checked in the presenter. What I can rely on is that showMessage takes the dialog down, which makes no sense for a payment that is still moving along. Treating it as the end of the booking fits what the method already does to the screen.

Simply sending 01 from showMessage would be too blunt. A message can probably also arrive when the page has booked nothing, and the page would then get a failure for an order it never placed. So the activity has to know whether a booking is open. I keep that in awaitingResult, which becomes true when onBookOrder runs its work on the UI thread and false as soon as any code has gone to the page. It has to be set before startPay is called, since the presenter might reject the order and call back before startPay returns.

The second risk is a double answer, if the presenter calls both showMessage and onPayFailed for one failed payment. When onPayFailed comes first, awaitingResult is already false by the time the message arrives, so the message stays silent. When the message comes first, onPayFailed needs to know that its news has been delivered. That is the job of failedByMessage: showMessage sets it after reporting, and onPayFailed consumes it and returns without sending a second code.

I considered letting onPayFailed depend on awaitingResult as well, which would need only one flag. That would change what onPayFailed does today, because it currently reports every time, even with no booking recorded or with two bookings overlapping. A test of the class already calls onBookOrder twice with different payType values, so overlapping orders are worth respecting. With the separate flag, onPayFailed is silent only after a message has already sent 01, so the page never receives fewer failure codes than it does now.

Success needs its own care. If a message turns out not to be final and hideLoading follows, the order has been paid, and holding back that result would be far worse than sending a 01 that is later corrected. So hideLoading keeps reporting without any condition, and still opens ShopPayOrderActivity and calls onBack in the same order. It also clears failedByMessage, so that a later failure is not swallowed by a stale flag. A 01 followed by 00 is possible in that one sequence, and it is the thing to look for when checking the presenter.

Take a booking for which the presenter calls only showMessage("sold out"). Under the present lines the dialog closes and no script runs. Under the new ones awaitingResult is true, so the page receives bookOrderResult('01'). If onPayFailed then follows, the present code sends its single 01 at that point, while the new code has already sent it and stays quiet. With onPayFailed first and the message second, both versions send exactly one 01.

Since three callbacks now send a code, I build the script string in one small private method, reportResult, which also closes the booking. onPayFailed then uses RESULT_FAILED in place of its literal, and the comment explaining that the literal matches the constant has no further purpose. The string that reaches the page stays the same, which matters because the page's script depends on it. The message text itself is still not passed on: bookOrderResult takes only a code, and widening that would alter the contract with the page.

Tests should pin the sequences and not the flags. A booking followed by showMessage gives one 01; message and failure in either order give one 01; a message with no booking gives nothing; onPayFailed with no booking still gives 01. A second booking after a failed one must be answered afresh, which holds because onBookOrder resets both flags. A message followed by hideLoading must still end in 00 and the order screen. One limit remains: if two bookings overlap and both end only in a message, the second message goes unanswered, as it does today, because the callbacks carry nothing that ties them to a particular order.

@@ -26,6 +26,17 @@
     public static final String RESULT_SUCCESS = "00";
     public static final String RESULT_FAILED = "01";
 
+    /**
+     * True from the moment the page books an order until a result code has been sent to the page.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * True when showMessage has already reported the booking as failed, so that an onPayFailed for
+     * the same booking does not report it again.
+     */
+    private boolean failedByMessage;
+
     @Override
     public void initView() {
         // Created before super.initView, so it already exists while the base class sets up the
@@ -43,6 +54,9 @@
             @Override
             public void run() {
                 showProgressDialog(R.string.gpgood_get_order_info);
+                // Set before startPay, which may call back before it returns.
+                awaitingResult = true;
+                failedByMessage = false;
                 payPresenter.startPay(json);
             }
         });
@@ -53,7 +67,9 @@
         hideProgressDialog();
         // On success, sends code 00 to the page, opens the order result screen with the
         // presenter's order number, and then leaves this page.
-        executeJs("bookOrderResult('" + RESULT_SUCCESS + "')");
+        // A success is always reported, even if a message came before it.
+        failedByMessage = false;
+        reportResult(RESULT_SUCCESS);
         ShopPayOrderActivity.start(this, payPresenter.getOrderNo());
         onBack();
     }
@@ -66,13 +82,24 @@
     @Override
     public void showMessage(String msg) {
         hideProgressDialog();
+        // A message ends an open booking, so the page must not be left waiting for its result.
+        // Without an open booking there is nothing to report.
+        if (awaitingResult) {
+            reportResult(RESULT_FAILED);
+            failedByMessage = true;
+        }
     }
 
     @Override
     public void onPayFailed(String msg) {
         hideProgressDialog();
-        // Reports the failure code to the page. The literal matches RESULT_FAILED.
-        executeJs("bookOrderResult('01')");
+        if (failedByMessage) {
+            // showMessage has already sent the failure code for this booking.
+            failedByMessage = false;
+            return;
+        }
+        // Reports the failure code to the page.
+        reportResult(RESULT_FAILED);
     }
 
     @Override
@@ -80,6 +107,16 @@
         hideProgressDialog();
         // Replaces any open dialog, so only the verification message shows.
         showProgressDialog(R.string.gpgood_verify_order);
+    }
+
+    /**
+     * Sends the outcome of a booking to the page and marks the booking as answered.
+     *
+     * @param code RESULT_SUCCESS or RESULT_FAILED
+     */
+    private void reportResult(String code) {
+        awaitingResult = false;
+        executeJs("bookOrderResult('" + code + "')");
 
     }
 }
